The pest/disease list screen has a name box above the list, but typing in it does nothing: the list always shows every record from the repository. With many records, finding one means scrolling the whole list. Typing in the name box should narrow the list, case-insensitively, to records whose text contains what was typed. Clearing the box should show everything again. The narrowing should also hold when the user comes back from viewing or creating a record, so returning does not throw away the search.

Today onCreate finds autoOthPestDiseaseName and stores it in a field, but nothing reads it. No listener is attached and no text is ever consulted. The list is filled from othPestDiseaseRepo.getOthPestDiseasesByAll() into othPestDiseaseList, and the adapter is built over that list. onResume clears the list, refills it from the same call and notifies the adapter. So the box is a dead input. Whatever is typed, the ListView shows every row.

The adapter is built over othPestDiseaseList, and the field comment says that list stays the same instance and is only cleared and refilled. So I keep that contract. I add a second list, allOthPestDiseases, to hold everything the repo returned. othPestDiseaseList becomes the visible subset. One private method, applyOthPestDiseaseFilter, reads the box's text. It trims the text and lowercases it with the default locale. Then it clears othPestDiseaseList, copies back the matching records from allOthPestDiseases and calls notifyDataSetChanged. A TextWatcher on the box calls that method from afterTextChanged. onResume now reloads allOthPestDiseases from the repo and runs the same method instead of filling the visible list directly. A search therefore survives a trip to the view or create screen and picks up any new or edited records.

The adapter is probably an ArrayAdapter subclass, and its built-in getFilter could do this. I do not want to rely on that without checking. A built-in filter also keeps its own copy of the original objects. onResume's refill of the backing list would then fight with that copy. Filtering in the activity keeps one clear path: the repo fills allOthPestDiseases, the filter fills the visible list, the adapter is notified.

The one open point is what text to match against. I only know the model class by name, not its getters. So the match uses String.valueOf(item), which is the record's toString. The list rows probably show the same name that toString gives. That still has to be checked in the model. If it is not so, a name getter should replace the toString call in this one place. String.valueOf also keeps a null entry from the repo from crashing the loop.

In onCreate, the adapter does not exist yet when the data is first loaded, so I cannot call the filter method there. At that point the box is empty anyway, so I copy allOthPestDiseases straight into othPestDiseaseList. I attach the watcher only after setAdapter, so its first callback always finds a non-null adapter. If the platform restores the box's text after rotation, that restore happens after onCreate. The watcher then fires and narrows the list correctly. The onResume that follows applies the same filter again, which is harmless.

Edge cases. An empty box or one holding only spaces gives an empty query after trim, and every record is shown, as today. Matching is a plain substring test, so typing "ph" also matches a record whose text contains "aphid". The click listener uses parent.getItemAtPosition(position). That reads from the adapter, so a tap on a filtered row still passes the right record, not the record at that index in the full list. The new-record button is unaffected.

Take two records whose text reads "Aphids" and "Stem Borer". Today, typing "aph" leaves both rows on screen. With the change, "aph" leaves only "Aphids", and "BORER" leaves only "Stem Borer". Deleting the text brings both back. Opening "Aphids" and pressing back with "aph" still typed keeps showing just "Aphids", after a fresh read from the repo.

Three imports are needed: android.text.Editable, android.text.TextWatcher and java.util.Locale. I leave the onResume comments as they are, even though the clear now applies to the full list and the notification has moved into the filter method. A test should pin down these behaviours. A blank query shows all records. Matching ignores case. A query with no match empties the list. After onResume with new repo data, only records matching the current text are visible.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +25,7 @@
 import zenveza.cloudagridata.models.OthPestDisease;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthPestDiseaseListActivity extends Activity {
 
@@ -37,6 +40,11 @@
      * adapter was built over.
      */
     ArrayList<OthPestDisease> othPestDiseaseList;
+    /**
+     * Every record as last read from the repo; othPestDiseaseList holds only those matching the
+     * text typed in autoOthPestDiseaseName.
+     */
+    ArrayList<OthPestDisease> allOthPestDiseases;
     OthPestDiseaseAdapter othPestDiseaseAdapter;
 
     String getsScope;
@@ -61,10 +69,28 @@
         }
         // onResume runs right after onCreate as well, so the list is loaded twice on first
         // display; the clear() there keeps rows from being duplicated.
-        othPestDiseaseList.addAll(othPestDiseaseRepo.getOthPestDiseasesByAll());
+        allOthPestDiseases = new ArrayList<>();
+        allOthPestDiseases.addAll(othPestDiseaseRepo.getOthPestDiseasesByAll());
+        // The name box is still empty here, so every record is visible.
+        othPestDiseaseList.addAll(allOthPestDiseases);
 
         othPestDiseaseAdapter = new OthPestDiseaseAdapter(this, R.layout.list_item_oth_pest_disease, othPestDiseaseList);
         lvOthPestDisease.setAdapter(othPestDiseaseAdapter);
+        // Attached after the adapter exists, so the filter can always notify it.
+        autoOthPestDiseaseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyOthPestDiseaseFilter();
+            }
+        });
         lvOthPestDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +119,27 @@
         super.onResume();
         // Clearing first is required; without it every return to this screen would append a full
         // second copy of the records.
-        othPestDiseaseList.clear();
+        allOthPestDiseases.clear();
         if(getsScope == null) getsScope = "";
         switch (getsScope){
         }
-        othPestDiseaseList.addAll(othPestDiseaseRepo.getOthPestDiseasesByAll());
+        allOthPestDiseases.addAll(othPestDiseaseRepo.getOthPestDiseasesByAll());
+        // Re-apply whatever is typed in the name box, so returning keeps the list narrowed.
+        applyOthPestDiseaseFilter();
+    }
+
+    /**
+     * Refills othPestDiseaseList with the records whose text contains the typed name, ignoring
+     * case; an empty or blank box shows every record.
+     */
+    private void applyOthPestDiseaseFilter() {
+        String query = autoOthPestDiseaseName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        othPestDiseaseList.clear();
+        for (OthPestDisease item : allOthPestDiseases) {
+            if (query.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                othPestDiseaseList.add(item);
+            }
+        }
         // Without this notification the ListView would keep drawing the old rows after the list
         // changed.
         othPestDiseaseAdapter.notifyDataSetChanged();
